The product details bottom bar always enables the add-to-cart button when the status is SALA_WILL, the state for a product whose sale has not started. A shopper can tap "add to cart" on something that cannot be bought yet, and the screen has no way to stop that short of faking another status. Callers should be able to choose whether a not-yet-on-sale product keeps the button clickable. Today's behaviour must remain the default, and a change of mind should take effect on the status already shown. Callers should also be able to ask which status the bar is displaying.

Today setButtonStatus has three branches. SALA_OUT disables the button and sets the label. SALA_OFF does the same. Every other value goes to the final else, which enables the button and sets the label. The comment above the branches says so plainly: SALA_ON and SALA_WILL both enable it. So a product that is announced but not yet on sale gets a live add-to-cart button. A tap reaches onClick, and onClick forwards it to mViewListener.buttonClicked() whenever a listener is set.

The view treats SALA_WILL exactly like SALA_ON. The only thing that differs is the text the caller passes in. The caller cannot ask for "show the coming-soon label, but don't let it be tapped". The closest workaround is to pass SALA_OFF with a coming-soon message. That works, but it makes the caller lie about the state, and any code that later reacts to the status would read it wrong.

The product screen probably calls setButtonStatus with SALA_OFF, SALA_OUT and SALA_ON today. Those calls must keep producing exactly what they produce now. The new choice therefore has to be opt-in, and its default has to keep SALA_WILL enabled. I will add a boolean field mWillSaleClickable that starts at true, with setWillSaleClickable and isWillSaleClickable to change and read it. With the default left alone, setButtonStatus takes the same branch for every status as before.

I considered changing the SALA_WILL handling outright so that it always disables the button. That is simpler, but it silently changes behaviour for any screen that relies on SALA_WILL being tappable, for example to register interest. An option keeps both uses possible. Another idea was a blanket setButtonEnabled override on the bar. That would cut across the whole status model and let callers contradict the status they just set. The option should be narrow and tied to SALA_WILL, because that is the only status whose enabled state is debatable.

Inside setButtonStatus, I add one branch after the SALA_OFF check: status equal to SALA_WILL while mWillSaleClickable is false. It disables the button and sets msg as the label, like the other disabling branches. The final else still covers SALA_ON, SALA_WILL when clickable, and any unknown value. Because the comparison uses the public non-final SALA_WILL, it follows the same convention as the existing checks against SALA_OUT and SALA_OFF. I will update the branch comment and the comment on the constants to describe the new case.

Order of calls is the awkward part. A screen might set the status first and the option afterwards. If setWillSaleClickable only stored the flag, the button would keep its old enabled state until the next setButtonStatus call. To avoid that, setButtonStatus will remember the last status and message in mButtonStatus and mButtonMsg. A separate mHasButtonStatus flag records that a status has been applied at all. When the option actually changes and a status is already applied, setWillSaleClickable calls setButtonStatus again with the stored values. For statuses other than SALA_WILL, the re-run lands in the same branch as before, so nothing visible changes. The early return when the value is unchanged avoids needless work.

I use a separate flag instead of a sentinel message because msg can legitimately be null. TextView accepts null text, so a null message is a valid remembered state and must not read as "nothing set". The same flag lets getButtonStatus return -1 before any status has been set. None of the SALA values is -1, so a caller can tell "not set yet" apart from SALA_ON, which is 0.

Take an example. Call setButtonStatus(SALA_WILL, "Coming soon"), where SALA_WILL is 3. Today it falls into the else: the button is enabled with the label "Coming soon", and a tap calls buttonClicked(). With the new lines and the default left alone, the result is identical. If the caller has first called setWillSaleClickable(false), the new branch matches: the button is disabled, the label is still "Coming soon", and getButtonStatus() returns 3.

A second example is the reverse order. Call setButtonStatus(SALA_WILL, "Coming soon") with the default, then setWillSaleClickable(false). The flag changes and a status is stored, so setButtonStatus(3, "Coming soon") runs again and the button becomes disabled at once. Calling setWillSaleClickable(true) afterwards enables it again. For SALA_OUT (1) the option has no effect either way: the button stays disabled through the first branch.

onClick needs no logic change. A disabled Button does not deliver clicks, so SALA_WILL with clicks turned off never reaches the listener. I will only extend the comment there so a reader does not go looking for a SALA_WILL guard. The class header comment also gains a sentence about the option so the summary stays true. Other files need no change, because every existing call compiles and behaves as before.

A test should pin down several things. With the default, SALA_WILL leaves the button enabled. After setWillSaleClickable(false), SALA_WILL disables it while keeping the message as the label. Setting the option after the status updates the button immediately. The option never touches SALA_ON, SALA_OUT or SALA_OFF. getButtonStatus returns -1 on a fresh view and the last status afterwards. A click on a SALA_WILL button with clicks turned off must not call buttonClicked().

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with one add-to-cart button. setButtonStatus sets its label and whether it is
- * enabled. A click is passed to the listener stored in the base class. The animation hooks and
+ * enabled. setWillSaleClickable chooses whether a product not yet on sale (SALA_WILL) keeps the
+ * button enabled; by default it does. A click is passed to the listener stored in the base class. The animation hooks and
  * updateViewData do nothing, and getAnimationEndView returns null.
  */
 package com.syradex.jalsalia.product.ui.view;
@@ -16,7 +17,7 @@
 
     /**
      * setButtonStatus compares against these non-final values, not against the base class STATUS_
-     * constants.
+     * constants. Whether SALA_WILL enables the button depends on setWillSaleClickable.
      */
     public static int SALA_ON = 0;
     public static int SALA_OUT = 1;
@@ -25,6 +26,19 @@
 
 
     private Button mAddCartBtn;
+
+    /**
+     * Whether the button stays enabled for SALA_WILL. True keeps the original behaviour.
+     */
+    private boolean mWillSaleClickable = true;
+
+    /**
+     * Last status and message passed to setButtonStatus, so they can be applied again when the
+     * SALA_WILL option changes.
+     */
+    private int mButtonStatus;
+    private String mButtonMsg;
+    private boolean mHasButtonStatus = false;
 
     private Context mContext;
 
@@ -65,18 +79,50 @@
 
     @Override
     public void setButtonStatus(int status, final String msg) {
-        // SALA_OUT and SALA_OFF disable the button. Any other value, including SALA_ON and
-        // SALA_WILL, enables it. msg becomes the label in every case.
+        // SALA_OUT and SALA_OFF disable the button. SALA_WILL disables it only when clicks before
+        // the sale starts have been turned off with setWillSaleClickable. Any other value,
+        // including SALA_ON, enables it. msg becomes the label in every case.
+        mButtonStatus = status;
+        mButtonMsg = msg;
+        mHasButtonStatus = true;
         if (status == SALA_OUT) {
             mAddCartBtn.setEnabled(false);
             mAddCartBtn.setText(msg);
         } else if (status == SALA_OFF) {
             mAddCartBtn.setEnabled(false);
             mAddCartBtn.setText(msg);
+        } else if (status == SALA_WILL && !mWillSaleClickable) {
+            mAddCartBtn.setEnabled(false);
+            mAddCartBtn.setText(msg);
         } else {
             mAddCartBtn.setEnabled(true);
             mAddCartBtn.setText(msg);
         }
+    }
+
+    /**
+     * Sets whether the button can be clicked while the status is SALA_WILL. The default is true.
+     * If a status has already been set, it is applied again so the change shows at once.
+     */
+    public void setWillSaleClickable(boolean clickable) {
+        if (mWillSaleClickable == clickable) {
+            return;
+        }
+        mWillSaleClickable = clickable;
+        if (mHasButtonStatus) {
+            setButtonStatus(mButtonStatus, mButtonMsg);
+        }
+    }
+
+    public boolean isWillSaleClickable() {
+        return mWillSaleClickable;
+    }
+
+    /**
+     * Returns the status last passed to setButtonStatus, or -1 if none has been set yet.
+     */
+    public int getButtonStatus() {
+        return mHasButtonStatus ? mButtonStatus : -1;
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens on a click unless a listener has been set.
+        // Nothing happens on a click unless a listener has been set. A disabled button, such as
+        // SALA_WILL with clicks turned off, delivers no click at all.
         if (view.getId() == R.id.btn_add_cart && mViewListener != null){
             mViewListener.buttonClicked();
         }
